When adding or deleting channels fails, the status line keeps showing the "in progress" text and the user is never told that anything went wrong. When the action is cancelled, the status line is stuck in the same way and the busy state is not released either.

However an add or delete ends, the window should stop claiming that it is still running and should be usable again. A failure should also be reported to the user with its error, in the same kind of dialog that a completed action already uses for its errors. Successful actions must look the same as today.

The channel action listener puts a text on the status line when an operation starts: for a ChannelActionMultiOperation it takes the PHOTONIC_CHANNEL_ACTION_IN_PROGRESS string, and for anything else an empty one. That text is a promise that some later event will replace it. Completion keeps the promise, since it builds a finished text and passes it to showStatus. The other two endings do not, and that is the whole defect.

On failure the listener calls setBusy(false) and stops there. The OperationError it receives is dropped, and the comment above the call even admits that no status text and no dialog appear. The user gets a responsive window, a status line that says the action is still running, and no hint that it went wrong. On cancellation the body is empty, so even the busy state is left as it was. The controller probably turns busy on before it starts the action; if so, a cancelled add or delete leaves it on, though that still has to be checked there.

Take a delete that fails with an error whose toString gives "channel in use". Under the present lines busy becomes false, the status line still holds the in-progress text, and "channel in use" goes nowhere. Under the new lines busy becomes false, the status line becomes empty, and a dialog titled "Error" shows "channel in use". For a cancelled add, nothing at all happens today; afterwards busy is false, the status is empty and no dialog opens, because the user has no error to read.

Failure and cancellation need the same clean-up and differ only in whether there is an error, so I want one private method, endUnfinishedChannelAction, that takes the controller, the operation and an error that may be null. Writing the clean-up twice inside the anonymous listener would work, but forgetting one ending is exactly how this gap looks, and a single method makes it harder to fix one and miss the other. The dialog call goes into a second small method, showChannelActionError, which the completion path can use as well, so that both kinds of error look alike.

For the status text I clear the line rather than write "failed" or "cancelled". The only finished wording I can see in use is PHOTONIC_STATUS_END_DONE, appended to the in-progress text, and that would be wrong for an action that did not finish. A new resource key would need an entry in the bundle, and I do not want to depend on a string that may not exist. An empty status is already what this listener uses when it has nothing to say, and the dialog carries the detail of a failure.

I also consider handing the error to fireModelError instead of opening a dialog. That would leave the outcome to whichever model listeners happen to be registered, and I would have to confirm that one of them shows it. The completion path already opens its dialog directly through PhotonicsHelper.showErrorDialog with the controller's application, so following it is the more predictable choice. The text is the error's toString, just as completion uses the toString of its data object. That may not be the prettiest wording, but it is consistent and relies on nothing unknown about OperationError.

Threading and order matter a little. The busy state is released at once, as the failure handler does now, while the status and the dialog go through PhotonicsHelper.runFXTask, since operation callbacks probably do not arrive on the JavaFX thread. Within that task the status is cleared before the dialog opens. If showErrorDialog blocks until it is dismissed, the stale in-progress text would otherwise sit behind the error for as long as it is open.

The edge cases are small. A failure that arrives with a null error still clears busy and status, and simply opens no dialog, because showChannelActionError ignores null. An operation of another type gets its status cleared but no dialog, which mirrors how completion shows its data only for a ChannelActionMultiOperation. A successful completion with null data still opens nothing, and one with data still gets the same title and text before the finished status is shown.

No caller has to change. The controller passes itself to getChannelActionCommandListener for both addChannel and deleteChannel, so both actions gain the behaviour through the same listener. The comments do need care: the one in the failure handler becomes false, the description at the top should mention the other endings, and the start handler deserves a reminder that its text must be replaced by every ending.

A test should drive the listener directly with a stubbed controller. After start then failure, it should see busy released, an empty status and one dialog carrying the error text. After start then cancellation, it should see busy released, an empty status and no dialog. A third case should pin completion, with and without data, so that sharing the dialog call cannot quietly alter it.

@@ -5,7 +5,9 @@
  * PhotonicChMgmtUtil.isDocChannelNc is true get CRS OCH values, found by a key built from DOCINST
  * and the AID's last part. Other rows get CRS NMC values by AID, plus SNCGCKTID from the MCTTP
  * map. addChannel and deleteChannel run one multi-operation type with "ADD" or "DELETE", and the
- * cached action listener reports status and refresh time through a ChannelFxController.
+ * cached action listener reports status and refresh time through a ChannelFxController. If the
+ * action fails or is cancelled, that listener clears the busy state and the in-progress status,
+ * and a failure also opens an error dialog.
  */
 package com.sellara.optical.viking.photonicChMgmt.model;
 
@@ -328,7 +330,8 @@
 
                 @Override
                 public void operationStarted(final Operation operation, final Object data) {
-                    // Operations of other types show an empty status.
+                    // Operations of other types show an empty status. The text set here stays until
+                    // it is replaced, so completion, failure and cancellation each have to do so.
                     String statusMessage = "";
                     if (operation instanceof ChannelActionMultiOperation) {
                         statusMessage =  PhotonicChMgmtResourceAdapter.bundle.getStringSafely("PHOTONIC_CHANNEL_ACTION_IN_PROGRESS");
@@ -342,8 +345,9 @@
 
                 @Override
                 public void operationFailed(final Operation operation, final OperationError opError, final Object data) {
-                    // Failure only clears the busy state; it shows no status text and no dialog.
-                    channelFxController.setBusy(false);
+                    // Failure clears the busy state and the in-progress status, then shows the
+                    // error to the user.
+                    endUnfinishedChannelAction(channelFxController, operation, opError);
                 }
 
                 @Override
@@ -363,9 +367,7 @@
                                 statusMessage = statusMessage + PhotonicChMgmtResourceAdapter.bundle.getStringSafely("PHOTONIC_STATUS_END_DONE");
                                 // A non-null completion data object is shown to the user as an
                                 // error dialog, using its toString.
-                                if(data != null ) {
-                                    PhotonicsHelper.showErrorDialog(channelFxController.getApplication(), "Error", data.toString());
-                                }
+                                showChannelActionError(channelFxController, data);
                             }
                             channelFxController.showStatus(statusMessage);
                             //Set the Date/Time info into panel
@@ -381,10 +383,50 @@
 
                 @Override
                 public void operationCancelled(final Operation operation, Object data) {
+                    // A cancelled action has no error to show, so only the busy state and the
+                    // in-progress status are cleared.
+                    endUnfinishedChannelAction(channelFxController, operation, null);
                 }
             };
         }
         return commandListnerChannelAction;
+    }
+
+    /**
+     * Ends a channel action that failed or was cancelled, so that the view no longer
+     * shows it as running.
+     *
+     * @param channelFxController
+     * @param operation
+     * @param error error to show to the user, or null if there is none
+     */
+    private void endUnfinishedChannelAction(final ChannelFxController channelFxController, final Operation operation,
+            final Object error) {
+        channelFxController.setBusy(false);
+        PhotonicsHelper.runFXTask(new Runnable() {
+
+            @Override
+            public void run() {
+                // The status is cleared first, so the in-progress text is gone while the dialog is
+                // open.
+                channelFxController.showStatus("");
+                if(operation instanceof ChannelActionMultiOperation) {
+                    showChannelActionError(channelFxController, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a channel action in a dialog; does nothing for null.
+     *
+     * @param channelFxController
+     * @param error
+     */
+    private void showChannelActionError(final ChannelFxController channelFxController, final Object error) {
+        if(error != null) {
+            PhotonicsHelper.showErrorDialog(channelFxController.getApplication(), "Error", error.toString());
+        }
     }
 
     @Override
